The city picker lists every province and every city with no way to narrow it. With dozens of provinces and hundreds of cities, a user who knows the city's name still has to find its province, expand it and scroll. The list should support a keyword filter. Typing part of a city name should show only the matching cities under their provinces, and typing part of a province name should show that whole province. A blank keyword shows everything again. The screen also needs to turn a tapped row back into the province and city code it stands for, so that the filtered positions do not pick the wrong city.

Right now the adapter is a thin window onto CityData. getGroupCount returns cityData.city.size(). getGroup returns cityData.province.get(groupPosition). getChild copies the values of cityData.city.get(groupPosition) into an ArrayList and indexes into it. So the list position and the province index are the same number, and every province is always shown. Nothing lets a caller narrow that set. The screen that builds the adapter only passes a context and the CityData, so any filtering would have to be rebuilt outside the adapter.

The feature I want is a keyword filter inside the adapter. A province whose name contains the keyword is shown with all of its cities. Any other province is shown only if at least one of its city names contains the keyword, and then with just those cities. A null or blank keyword turns the filter off. When the filter is off, every method has to behave exactly as it does now, because the only caller today never filters. That rules out replacing the live reads of cityData with a snapshot taken in the constructor. If CityData is filled or changed after the adapter exists, which is probably possible, a snapshot would go stale, and today's code would not. So I keep the unfiltered path reading cityData directly. The filtered lists exist only while a filter is set.

For the filtered state I store two parallel lists. One holds the province indices that stay visible. The other holds, for each visible group, the city codes that stay visible, in map order. Storing codes rather than names matters. The map is cityCode to city name, and the screen will need the code of whatever row was tapped. The name can always be looked up again from the code, but the code cannot be recovered from the name. getChild in filtered mode therefore looks up the name through the stored province index and code.

Position mapping is the real risk of filtering. Once provinces drop out, group position 1 may be province 3, and child position 0 may be the third entry of that province's map. A caller that goes on doing cityData.city.get(groupPosition) would pick the wrong city. So I add two public accessors. One maps a group position back to a province index. The other returns the city code for a group and child position. Both work in either mode. When unfiltered, the province index is the position itself, and the code comes from copying the map's keySet and indexing it, just as getChild copies values(). For the standard map types, keySet and values iterate in the same order over one map, so the code and the name at a given child position belong to the same entry. In the filter loop I walk entrySet, which follows that same order, so filtered children keep the relative order they have unfiltered.

getGroup now goes through the province-index accessor, so it needs no separate branch. getGroupCount and getChildrenCount each gain an early return when the filtered lists are set. The comment in getGroupCount says the count comes from city. That is now only true without a filter, so I reword it. The comment in getChild about copying values on every call also needs rewording: it now applies only to the unfiltered branch. The header comment says group i is province i, which the filter breaks, so I mend it to describe both states.

After the filter changes I call notifyDataSetChanged so the ExpandableListView rereads counts and rows. hasStableIds stays false and the ids stay positional. That is still consistent, because positions are exactly what change under a filter. The list will not try to match old ids to new rows.

Edge cases. A blank keyword, after trimming, clears both lists back to null, so the adapter returns to the live, unfiltered path rather than to a full snapshot. A province whose name matches but whose city map is empty produces no visible children, so it is left out. An expandable group with nothing under it is just noise. The filter loop reads cityData.province.get(i) for every index city has. That is the same assumption getGroup already makes, and the getGroupCount comment states it, so the loop fails no more often than opening the list does now. Matching uses String.contains on the trimmed keyword. Names here are mostly Chinese, so case folding adds nothing. A keyword that matches nothing leaves zero groups, and the list shows as empty. The filtered lists are built once per call to setFilter, so the per-row work stays a couple of lookups. The unfiltered getChild keeps its per-call copy exactly as before.

Here is an example. Take province 0 "广东" with the map {"440100": "广州", "440300": "深圳"} and province 1 "浙江" with {"330100": "杭州"}. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is "深圳". After setFilter("深"), getGroupCount is 1, getGroup(0) is "广东", getChildrenCount(0) is 1, getChild(0, 0) is "深圳", getCityCode(0, 0) is "440300" and getProvinceIndex(0) is 0. After setFilter("州"), both provinces remain, each with one child: "广州" under group 0 and "杭州" under group 1, with getCityCode(1, 0) being "330100".

Now a province-name match. With the same data, setFilter("浙江") yields one group. getGroup(0) is "浙江", and getProvinceIndex(0) is 1, which is exactly the case where a caller indexing cityData by the raw position would go wrong. getChild(0, 0) is "杭州". Then setFilter(null) or setFilter("  ") returns getGroupCount to 2, and every getter answers as it did before any filter was set.

Nothing outside this class has to change for the existing screen to keep working. Its one constructor call compiles and behaves the same, because no filter is ever set. Wiring a search box to setFilter, and switching the click handler to getProvinceIndex and getCityCode, is the follow-up in that screen. It still has to be checked how it reads the selection today. The new import is java.util.List, used for the two stored lists.

A test should pin down several things. An unset or blank filter gives the same counts and children as reading CityData directly. A city-name keyword keeps only matching cities, in map order, under their own provinces. A province-name keyword keeps every city of that province. Provinces with no match vanish. getCityCode and getChild at the same position always refer to the same map entry, with the filter on and off. getProvinceIndex returns the original index after provinces before it have been filtered out.

@@ -1,7 +1,8 @@
 /*
- * Expandable list over CityData: group i is province i, and its children are the values of city
- * map i, in that map's iteration order. Group and child rows are plain TextViews built or reused
- * in code, with children indented further than groups.
+ * Expandable list over CityData: without a filter, group i is province i, and its children are the
+ * values of city map i, in that map's iteration order. With a keyword filter set, only matching
+ * provinces and cities are shown, in the same relative order. Group and child rows are plain
+ * TextViews built or reused in code, with children indented further than groups.
  */
 package com.fm1031.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.fm1031.app.model.CityData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private CityData cityData;
+	// Province indices and, per visible group, the city codes shown while a filter is set; both
+	// are null when no filter is set.
+	private List<Integer> visibleGroups;
+	private List<List<String>> visibleCodes;
 
 	public CitySelectAdapter(Context context, CityData cityData) {
 		this.context = context;
@@ -33,26 +39,36 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from city, so province must have an entry at every index city has,
-		// or getGroup fails.
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
+		// Without a filter the group count comes from city, so province must have an entry at every
+		// index city has, or getGroup fails.
 		return cityData.city.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleCodes != null) {
+			return visibleCodes.get(groupPosition).size();
+		}
 		return cityData.city.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cityData.province.get(groupPosition);
+		return cityData.province.get(getProvinceIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (visibleCodes != null) {
+			Map<String, String> cities = cityData.city.get(getProvinceIndex(groupPosition));
+			return cities.get(visibleCodes.get(groupPosition).get(childPosition));
+		}
 		Map<String, String> cities = cityData.city.get(groupPosition);
-		// Copies the map's values on every call, so child order is whatever order the Map
-		// implementation in CityData iterates in.
+		// Without a filter, copies the map's values on every call, so child order is whatever order
+		// the Map implementation in CityData iterates in.
 		return new ArrayList<String>(cities.values()).get(childPosition);
 	}
 
@@ -104,4 +120,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only provinces whose name contains keyword (with all their cities) and cities whose
+	 * name contains keyword (under their province). A null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			visibleGroups = null;
+			visibleCodes = null;
+		} else {
+			String key = keyword.trim();
+			List<Integer> groups = new ArrayList<Integer>();
+			List<List<String>> codes = new ArrayList<List<String>>();
+			for (int i = 0; i < cityData.city.size(); i++) {
+				Map<String, String> cities = cityData.city.get(i);
+				boolean provinceMatches = String.valueOf(cityData.province.get(i)).contains(key);
+				List<String> matched = new ArrayList<String>();
+				for (Map.Entry<String, String> entry : cities.entrySet()) {
+					if (provinceMatches || String.valueOf(entry.getValue()).contains(key)) {
+						matched.add(entry.getKey());
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(i);
+					codes.add(matched);
+				}
+			}
+			visibleGroups = groups;
+			visibleCodes = codes;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Index into cityData.province / cityData.city of the group shown at groupPosition. */
+	public int getProvinceIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** cityCode of the child shown at the given position, with or without a filter. */
+	public String getCityCode(int groupPosition, int childPosition) {
+		if (visibleCodes != null) {
+			return visibleCodes.get(groupPosition).get(childPosition);
+		}
+		Map<String, String> cities = cityData.city.get(groupPosition);
+		return new ArrayList<String>(cities.keySet()).get(childPosition);
+	}
 }
